When one of these chat tests fails, the output says very little. A wait that runs out reports only that its condition was not met in time. When the app asks for no permission or starts no activity, the test dies on a bare null pointer. A failure on a build machine then has to be reproduced before anyone can tell what the app showed or what had reached the second client. A failed test should carry that state in its own error, and a missing permission request or activity should be named. Existing checks must stay as strict.

The waiting helper in this class, `until`, hands a lambda to `app.waitUntil(5_000)` and lets the app settle before each evaluation. When the lambda never gives true, the error says that a condition was not satisfied within the time limit, and the stack trace gives the line. The helper only ever receives a Boolean, so the values behind it are gone by then.

Take the wait in `room`, which looks for a room whose `id` matches and whose `preview` equals the first message. If the room arrives with an older preview, the error is the same as if no room had arrived at all. Those two cases point to different faults, and today I would have to rerun the test with prints in it to tell them apart.

The second weakness is in the places that read Robolectric's shadows. `shadowOf(app.activity).nextStartedActivity` is null when nothing was started, and the settings check goes straight to `.action` on it. The permission helper does much the same with `lastRequestedPermission`, whose `requestCode` is read on the next line. In both cases the result is a null pointer exception which never says that the app failed to do something.

My first thought is to give `until` a second lambda that describes the awaited value. That would help only the waits that go through `until`, and each call would have to be rewritten. It would do nothing for a plain assertion or for a click on a node that is absent. What I want to know after any of these failures is mostly the same: what is on screen, and what the two clients hold.

So I prefer to collect that state in one place, whenever a test fails for whatever reason. JUnit's `TestWatcher` has a `failed` hook that receives the error. Adding the state as a suppressed exception leaves the original error, its type and its message alone, and it normally appears below the original in the printed stack trace. `until` can then stay exactly as it is.

The order of the rules matters here. The compose rule owns the activity, so a watcher wrapped around it would look at the screen after the activity is gone. Rules with a higher order run further inside, and `app` has no order of its own, which JUnit treats as -1. Giving the watcher order 1 puts it inside `app`, so the hook runs while the activity is still there. This needs JUnit 4.13, which any recent Robolectric probably brings along already; that is worth confirming in the build file.

The watcher also needs the room and the second client, which are local to `room` and only returned to the test. I keep them in a nullable property and set it as soon as the room exists, before the first message is sent. Setting it at the end of `room` would lose the report for a failure inside `room` itself, and the wait for the preview is exactly such a place. If nothing is set yet, the report ends after the parts that concern the app alone.

For the contents I stay with calls and fields that the tests should already be using, so that no new demand is put on the clients. The app's side gives its rooms, call state, open channel, blocked names and moderation queue. The second client gives its call, channels, messages and pins. A message is followed by its marks in brackets: edited, deleted, what it replies to and its reactions. The general channel's messages are probably what `messages` returns, so the other channels are read separately to avoid listing the general ones twice.

For the screen I take each node with text, editable text or a content description. Descriptions belong there because buttons such as the send button are found by them, so a missing one should be visible as missing. Typed text is marked as typed, which separates a field's draft from its label.

Collecting must never hide the real failure. Each part is therefore read on its own, and one that throws is reported as unreadable while the rest go on. That is a likely case for the moderation queue when the app's user is an ordinary member, since the core may refuse it. An empty part prints "(none)", so that an empty list is not mistaken for one that was skipped.

There is one limit to keep in mind when reading the output. The state is read after the failure, and fetching the nodes lets the app settle first, so something may arrive between the two. If the report shows the awaited value present after all, that suggests the app was slow and not wrong, which is useful to know as well.

For the shadows, a small helper returns the started intent or fails with its purpose. With no activity started, the settings check now ends in a null pointer exception; under the new lines it says "The app started no activity for the settings". The helper in the call test says "The app asked for no permission" in the same way. Both still fail the test, and a returned intent or request is the same object that is read today, so nothing that passes now is judged differently.

To put values on the first example: suppose the room is there but its preview is still null while `first` is "Call me". At present I get the timeout and nothing more. With the report, the rooms part has a line with the room's id, its unread count and "null" as the preview, and the message part shows whether the second client holds "Call me". That separates a message never sent from one that never arrived.

A report that nobody checks can go stale without anyone noticing, so I want a test for it. It opens a room, adds a reaction, leaves "Half a draft" in the composer and runs a failing statement through the watcher. The same error object must come out, with exactly one suppressed exception. Its text must contain the message with its reaction and the typed draft, and no part may be unreadable. Going through the watcher, and not just calling the function that builds the text, also pins that the report really ends up on the error.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager
 import android.provider.Settings
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -27,7 +29,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -43,6 +48,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatTest {
     @get:Rule val app = createAndroidComposeRule<MainActivity>()
+
+    /**
+     * Adds [report] to the error of a failed test, whatever failed it. Its order puts it inside [app], so the
+     * activity is still there to be read.
+     */
+    @get:Rule(order = 1) val onFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) = e.addSuppressed(AssertionError(report()))
+    }
+
+    /** The id of the room made by [room] and its second member's client, kept for [report]. */
+    private var opened: Pair<String, TernClient>? = null
 
     /**
      * A two-member room with Grace, opened from the Chats tab (so it opens as the chat) once her first message
@@ -53,6 +69,8 @@
         val grace = Tern.member("Grace")
         val id = if (graceHosts) grace.createSpace(name).inviteCode.let { TernStore.joinRoom(name, it).getOrThrow() }
         else TernStore.createRoom(name)!!.let { grace.joinSpace(name, it.inviteCode) }
+        // Kept before anything is waited for, so that a failure in here is reported in full too.
+        opened = id to grace
         grace.sendMessageIn(id, TernStore.GENERAL, first)
         until { TernStore.rooms.value.any { it.id == id && it.preview == first } }
         // A room that arrives while the list is at its top lands just above the first one shown.
@@ -76,6 +94,94 @@
 
     /** Waits for [check], running what the core's callbacks posted to the main thread meanwhile. */
     private fun until(check: () -> Boolean) = app.waitUntil(5_000) { app.waitForIdle(); check() }
+
+    /** The activity the app started for [purpose]; fails naming it when the app started none. */
+    private fun startedActivity(purpose: String): Intent {
+        val intent: Intent? = shadowOf(app.activity).nextStartedActivity
+        return checkNotNull(intent) { "The app started no activity for $purpose" }
+    }
+
+    /**
+     * What the app shows and what it and the other client hold, as text for a failed test. It is read after the
+     * failure: something awaited that shows up here came late rather than never.
+     */
+    private fun report(): String {
+        val lines = mutableListOf("When the test failed:")
+        /** Adds what [read] gives under [title]. A part that can't be read says so and the others still follow. */
+        fun part(title: String, read: () -> List<Any?>) {
+            val found = runCatching { read() }.getOrElse { listOf("could not be read: $it") }
+            lines += "$title:"
+            found.ifEmpty { listOf("(none)") }.mapTo(lines) { "  $it" }
+        }
+        part("On screen") { onScreen() }
+        part("The app's rooms") { TernStore.rooms.value.map { "${it.id}, ${it.unread} unread: ${it.preview}" } }
+        part("The app's call") {
+            TernStore.client.callSnapshot().let { listOf("${it.phase}, video: ${it.isVideo}") }
+        }
+        // Without a room there is nothing more to tell.
+        val (id, grace) = opened ?: return lines.joinToString("\n")
+        part("The app's open channel") { listOf(TernStore.channelFor(id)) }
+        part("Blocked by the app's user") { TernStore.blocked(id) }
+        part("The app's moderation queue") {
+            RoomStore.moderationQueue(id).map { "${it.excerpt} (reason: ${it.reasonText})" }
+        }
+        part("The other client's call") {
+            grace.callSnapshot().let { listOf("${it.phase}, video: ${it.isVideo}") }
+        }
+        part("The other client's channels") { grace.channels(id).map { "${it.id}: ${it.name}" } }
+        part("The other client's messages") {
+            grace.messages(id).map { message ->
+                val marks = listOfNotNull(
+                    "edited".takeIf { message.edited },
+                    "deleted".takeIf { message.deleted },
+                    message.quoted?.let { "replying to \"${it.body}\"" },
+                ) + message.reactions.map { it.emoji }
+                if (marks.isEmpty()) message.body else "${message.body} [${marks.joinToString()}]"
+            }
+        }
+        part("The other client's messages outside the general channel") {
+            grace.channels(id).filter { it.id != TernStore.GENERAL }.flatMap { channel ->
+                grace.channelMessages(id, channel.id)
+                    .map { "#${channel.name}: ${it.body} (forwarded from: ${it.forwardedFrom})" }
+            }
+        }
+        part("The other client's pinned messages") {
+            grace.pinnedMessages(id, TernStore.GENERAL).map { it.body }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** A line for each node with something to read: its text, what is typed in it and its (description). */
+    private fun onScreen(): List<String> {
+        val readable = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        return app.onAllNodes(readable).fetchSemanticsNodes().map { node ->
+            listOfNotNull(
+                node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" | ") { it.text },
+                node.config.getOrNull(SemanticsProperties.EditableText)?.let { "typed \"${it.text}\"" },
+                node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" | ") { "($it)" },
+            ).joinToString(" ")
+        }
+    }
+
+    @Test
+    fun aFailedTestsErrorTellsWhatIsOnScreenAndWhatTheOtherClientHolds() {
+        val (id, grace) = room("Allotment", "Beans are up")
+        act("Beans are up", "\uD83D\uDC4D")
+        until { grace.messages(id).single().reactions.isNotEmpty() }
+        type("Half a draft")
+
+        // The error comes out as it was, with the report added to it.
+        val error = AssertionError("A check failed")
+        val failing = object : Statement() { override fun evaluate(): Unit = throw error }
+        val thrown = runCatching { onFailure.apply(failing, Description.EMPTY).evaluate() }.exceptionOrNull()
+        assertTrue(thrown === error)
+        val told = error.suppressedExceptions.single().message!!
+        assertTrue(told, "Beans are up [\uD83D\uDC4D]" in told)
+        assertTrue(told, "typed \"Half a draft\"" in told)
+        assertFalse(told, "could not be read" in told)
+    }
 
     @Test
     fun aMessageIsSentRepliedToAndEditedAndABlankOneIsNot() {
@@ -220,7 +326,7 @@
         // By email, the report is filed and the mail app asked for.
         act("Buy cheap pills", "Report")
         app.onNodeWithText("Report by email").performClick()
-        val mail = shadowOf(app.activity).nextStartedActivity
+        val mail = startedActivity("the report by email")
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertTrue(mail.dataString!!.startsWith("mailto:abuse@chat-service.example"))
 
@@ -236,7 +342,7 @@
         val (id, grace) = room("Porch", "Call me")
         /** Answers the permission request the app just made; returns what it asked for. */
         fun answer(vararg grants: Int): List<String> {
-            val ask = shadowOf(app.activity).lastRequestedPermission
+            val ask = checkNotNull(shadowOf(app.activity).lastRequestedPermission) { "The app asked for no permission" }
             app.runOnUiThread { app.activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, grants) }
             return ask.requestedPermissions.toList()
         }
@@ -244,7 +350,7 @@
         app.onNodeWithText("\uD83D\uDCDE").performClick()
         assertEquals(listOf(mic), answer(PackageManager.PERMISSION_DENIED))
         app.onNodeWithText("Open settings").performClick()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app.activity).nextStartedActivity.action)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, startedActivity("the settings").action)
         assertEquals(CallPhase.IDLE, TernStore.client.callSnapshot().phase)
 
         shadowOf(app.activity.application).grantPermissions(mic)
